The analytics event holder is only a flat list of string constants, which leaves several gaps. Code that must pick a bairen area (A to D) or chip (1 to 4) event from a UI position has to spell out its own switch. Choosing between the win and fail events is repeated wherever a round ends. Nothing can list every known event id, or check that a string really is one, so a mistyped or wrongly cased key goes out unnoticed. The class should offer these lookups itself, while every existing constant keeps its exact value.

Today the class is a set of public static final String fields, each holding a value spelled exactly like its field name. Calls elsewhere pass one straight into the reporting hook, for example Constant.platformCommon.umengEvent(UmengEvent.notice) or the same call with UmengEvent.quickStart or UmengEvent.modifyheader. That use is fine and must keep working unchanged. Every field name and value stays, and nothing is renamed.

The weakness is that the constants carry structure the class does not expose. The bairen areas form an ordered group of four, bairen_a to bairen_d, and the comments label them A to D. The chips form another ordered group, bairen_bet1 to bairen_bet4. A betting screen almost certainly knows which area or chip was touched as a position, not as a name. With only loose fields, each such screen has to map the position to a constant by itself. That duplicates the ordering knowledge outside the class that owns it.

The same holds, on a smaller scale, for the game result pair under the 游戏结果 comment. Whoever ends a round has a boolean outcome and must choose between win and fail. A one-line helper keeps that choice next to the constants.

The other gap is validation. The comments stress that keys are case-sensitive and that outJingYing keeps its capitals. Yet nothing lets code ask whether a string is a known event id, and nothing enumerates the whole set. That set could be used to register or cross-check events. An id built by hand with the wrong case would simply be reported as a new, unknown event.

I keep everything static and inside this class. A separate enum or registry type is the obvious alternative. It would duplicate every name, and it would push callers away from the plain String constants they already use. Keeping the Strings as the source of truth and adding private tables built from them means the values are written once. The tables cannot drift from the spelling.

For the groups I add two private arrays. BAIREN_AREAS holds bairen_a, bairen_b, bairen_c and bairen_d in that order, and BAIREN_BETS holds bairen_bet1 to bairen_bet4. The public methods bairenArea(int) and bairenBet(int) index into them through one private pick helper. I make both methods 0-based, because UI positions and list indexes are 0-based. So bairenBet(0) gives "bairen_bet1", even though the chip names count from 1. The comments on bairen_a, bairen_bet1 and the new methods state this plainly, so nobody has to guess.

Out of range indexes return null instead of throwing. The reporting hook is fire-and-forget telemetry, so a bad index should not crash a betting screen. A caller that cares can test for null. Concretely, bairenArea(2) gives "bairen_c" and bairenArea(4) gives null. bairenArea(-1) also gives null, because pick rejects index < 0 as well as index >= events.length.

For the whole set I add ALL_EVENTS, listing all forty-four constants in declaration order. It is exposed through allEvents(), which returns a clone. The array stays private because a public static array can be overwritten by any caller, and a copy keeps the table intact. I also add isKnown(String). It walks ALL_EVENTS and compares with equals, which is exact and case-sensitive, matching the existing comments. So isKnown("outJingYing") is true and isKnown("outjingying") is false. A null argument answers false rather than throwing.

resultEvent(boolean) returns win when won is true and fail otherwise. resultEvent(true) yields "win" and resultEvent(false) yields "fail", the same values callers get today by naming the fields directly.

The comments need mending, because some of them become false. The header says the class has no logic, and the class Javadoc says it has no methods. Both are rewritten to describe the lookups, while keeping the warning that changing a value renames the event. The note on register about keeping values equal to field names gains a second rule: a new constant must also go into the event table at the end of the class. Otherwise allEvents and isKnown quietly miss it. The case-sensitivity comment near niu gains a sentence saying isKnown compares the same way. The 游戏结果 comment points to resultEvent.

Declaring the arrays after the constants is safe. All the fields are compile-time constant Strings, so the array initialisers see their final values whatever the textual order. I still place BAIREN_AREAS right after bairen_d and the remaining tables after bairen_bet4, so each table sits next to what it lists.

Nothing existing changes for callers. No field is touched, no value changes, and the event keys reported to the analytics service stay exactly as they are, so no server-side data is affected. The class remains instantiable as before. I do not add a private constructor, since I cannot rule out that some code creates an instance, and that is not what this task is about.

A test should pin down several things. It should check that allEvents() has forty-four entries with no duplicates, and that each entry is equal to the field it came from. It should check that isKnown is true for every constant and false for null, for the empty string's neighbour cases such as a differently cased outJingYing, and for an arbitrary unknown id. It should check that bairenArea maps 0 to 3 onto bairen_a to bairen_d and returns null for -1 and 4, and that bairenBet behaves the same way for bairen_bet1 to bairen_bet4. It should check that resultEvent gives win and fail. Finally, it should check that mutating the array returned by allEvents() does not change a second call's result.

@@ -1,12 +1,14 @@
 /*
  * Holds analytics event names as string constants, with each value spelled exactly like its field
- * name. The class has no logic; other code passes these strings as event ids, so changing a value
- * renames the event.
+ * name. Besides the constants it offers small lookups: the full list of known event ids, a check
+ * whether a string is one of them, and index-based access to the grouped events (game result,
+ * bairen areas and bairen chips). Other code passes these strings as event ids, so changing a
+ * value renames the event.
  */
 package in.dalvino.sg.net;
 
 /**
- * Only static fields; it is never instantiated here and has no methods.
+ * Static fields and static lookup methods only; it is never instantiated here.
  */
 public class UmengEvent {
 
@@ -17,7 +19,9 @@
 	public static final String logout = "logout";
 
 	/**
-	 * Values match field names character for character, so a new constant should keep that rule.
+	 * Values match field names character for character, so a new constant should keep that rule
+	 * and must also be listed in the event table at the end of this class, or allEvents() and
+	 * isKnown(String) will not see it.
 	 */
 	public static final String register = "register";
 
@@ -70,7 +74,8 @@
 
 	/**
 	 * Values keep the case of their field names, e.g. outJingYing keeps its capitals, so event
-	 * keys are case-sensitive.
+	 * keys are case-sensitive. isKnown(String) compares the same way, so a differently cased key
+	 * is not known.
 	 */
 	public static final String niu = "niu";
 
@@ -79,6 +84,7 @@
 	public static final String sendPay = "sendPay";
 
 	// 游戏结果
+	// Use resultEvent(boolean) to pick one of the two from a round's outcome.
 	public static final String win = "win";
 
 	public static final String fail = "fail";
@@ -115,6 +121,7 @@
 
 	/**
 	 *  点击区域A（前进大门）
+	 *  Index 0 for bairenArea(int); B, C and D follow as 1, 2 and 3.
 	 */
 	public static final String bairen_a = "bairen_a";
 
@@ -132,10 +139,16 @@
 	 *  点击区域D（左后小门）
 	 */
 	public static final String bairen_d = "bairen_d";
+
+	/**
+	 * 点击区域 events in area order; index 0 is bairen_a.
+	 */
+	private static final String[] BAIREN_AREAS = { bairen_a, bairen_b, bairen_c, bairen_d };
 	
 
 	/**
 	 *  筹码1
+	 *  Index 0 for bairenBet(int); the other chips follow as 1, 2 and 3.
 	 */
 	public static final String bairen_bet1 = "bairen_bet1";
 
@@ -154,4 +167,72 @@
 	 */
 	public static final String bairen_bet4 = "bairen_bet4";
 
+	/**
+	 * 筹码 events in chip order; index 0 is bairen_bet1.
+	 */
+	private static final String[] BAIREN_BETS = { bairen_bet1, bairen_bet2, bairen_bet3, bairen_bet4 };
+
+	/**
+	 * Every event id declared above, in declaration order.
+	 */
+	private static final String[] ALL_EVENTS = { login, logout, register, ready, sendcardcounts, quickStart,
+			leaveroom, ranking, randuser, modifyname, modifypwd, modifysex, modifyheader, changtable, help,
+			xiami, shayu, jinyingputcards, jinying, mall, notice, task, chest, outJingYing, competitorInfo,
+			niu, dazhong, sendPay, win, fail, bindUser, task_get_score, bairen, bairen_shangzhuang,
+			bairen_xiazhuang, bairen_zhuang, bairen_a, bairen_b, bairen_c, bairen_d, bairen_bet1,
+			bairen_bet2, bairen_bet3, bairen_bet4 };
+
+	/**
+	 * Returns a copy of every known event id, in declaration order. Changing the returned array
+	 * does not affect this class.
+	 */
+	public static String[] allEvents() {
+		return ALL_EVENTS.clone();
+	}
+
+	/**
+	 * Tells whether the given string is one of the event ids declared here. The comparison is
+	 * exact and case-sensitive; null is never known.
+	 */
+	public static boolean isKnown(String eventId) {
+		if (eventId == null) {
+			return false;
+		}
+		for (String event : ALL_EVENTS) {
+			if (event.equals(eventId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the game result event: win when won is true, fail otherwise.
+	 */
+	public static String resultEvent(boolean won) {
+		return won ? win : fail;
+	}
+
+	/**
+	 * Returns the area event for index 0 to 3 (A to D), or null for any other index.
+	 */
+	public static String bairenArea(int index) {
+		return pick(BAIREN_AREAS, index);
+	}
+
+	/**
+	 * Returns the chip event for index 0 to 3 (bairen_bet1 to bairen_bet4), or null for any other
+	 * index.
+	 */
+	public static String bairenBet(int index) {
+		return pick(BAIREN_BETS, index);
+	}
+
+	private static String pick(String[] events, int index) {
+		if (index < 0 || index >= events.length) {
+			return null;
+		}
+		return events[index];
+	}
+
 }
